In the value details menu, one plain click on the delete button removes the YAML value at once. There is no confirmation, even though rollback, plugin disable, plugin reload and JAR loading all ask for a shift-click or a typed command first. A stray click in that menu can wipe a setting from a live plugin config and trigger its auto-reload. Deleting should need the same shift-click confirmation, and a plain click should show what would be removed, including its current value. Servers that want one-click deletes should be able to turn the confirmation off in the config.

Today the DETAILS menu is dispatched without any click modifier. The switch in onInventoryClick calls handleDetails with only the player, the holder and the slot. Slot 30 then goes straight to unsetValue. unsetValue checks the edit permission, calls configService.unsetValue, sends value-removed, runs the auto-reload for the plugin and reopens the key list at page 0. Nothing sits between the click and the removal. So a left-click, right-click or shift-click on slot 30 all delete the value the moment the player has the permission.

Every other destructive action in this listener is guarded. A plain click on a backup only prints the rollback command. Slot 12 and slot 14 in plugin details print the confirm command unless the click is a shift-click. A JAR that is not loaded needs a shift-click before loadJar runs. Deleting a value is just as hard to undo as any of these, because it changes the file on disk and the auto-reload then pushes the change into the running plugin. The missing guard is an inconsistency, and it is easy to trip over: slot 30 sits in the same row as the backup and validate buttons at 32 and 34.

Here is the concrete difference. A player with the edit permission opens the details for some path and plain-clicks slot 30. Right now the value is removed and the player gets value-removed with that path plus an Auto-reload line. Then the key list opens on page 0. With the new lines and the default config, the same click removes nothing. The player gets a yellow line saying to shift-click to confirm deleting that path, with the file's display name in grey. A second line shows the current value, and the details menu stays open. A shift-click on slot 30 then goes through unsetValue exactly as a plain click does today.

I follow the existing shift-click convention rather than the other routes the code suggests. The backups and plugin-details hints point at a typed /confighell command, but I know of no command that removes a value. Printing a command that might not exist would be worse than no hint, so the hint names the shift-click instead. A yes/no chat conversation like the edit and JAR prompts would work, but it closes the inventory and adds a modal step for a single confirmation. A separate confirmation menu would need a new holder type and rendering in GuiManager, which is far more than this needs. Passing event.isShiftClick() to handleDetails keeps the change inside this listener and matches how BACKUPS, PLUGIN_DETAILS and JARS already receive it.

The hint includes the value that would be lost. The player is looking at a details menu, and one line of chat is cheap. Seeing the value next to "shift-click to confirm" is what makes the confirmation meaningful rather than a reflex. I read it the same way sendGetValue does, with configService.getValue(ref, path).orElse(null) passed through MessageUtil.formatValue. I send that line with ChatColor rather than through MessageUtil.color, so ampersands inside a stored value are not turned into colour codes. The read is wrapped in a try. If it fails, the player gets the same "Read failed" text with configService.cleanError, and still nothing is deleted. A missing path renders whatever formatValue gives for null, as it already does for slot 16.

The option is read with plugin.getConfig().getBoolean("gui.confirm-delete", true) on every click, the same way prefix() re-reads the config on each call. The default is true, so a config without the key gets the confirmation. That is the point of the change. A server that deliberately sets gui.confirm-delete to false gets exactly today's behaviour: a plain click on slot 30 calls unsetValue with nothing printed first. This adds a new key with a default. It does not change any existing setting, and config files that lack it stay valid.

The order inside case 30 is the shift check first, then unsetValue, which still performs the edit permission check. That mirrors handleBackups. There the comment says shift is checked before the permission, so a plain click only prints the hint. A player without the edit permission who plain-clicks sees the hint and the current value. If they then shift-click, they get no-permission. The value was already readable to them through slot 16, which checks no permission in this menu, so the hint reveals nothing new. The return inside the case block is safe because handleDetails returns void and nothing follows the switch, the same pattern as cases 12 and 14 in handlePluginDetails.

isShiftClick is true for both shift-left and shift-right. Either one confirms, as it does for the backup and JAR lists. Slot 28 is unaffected: it only opens the chat edit, and the editable flag it passes as true is not part of this change. The other slots in the details menu keep their behaviour, because only case 30 gains the condition. Keys, backups and the plugin menus receive the same arguments as before.

Several comments have to follow the behaviour. The file header lists which actions need a shift-click or a typed command, so value deletion joins it with a note about the option. The comment above the dispatch switch says which menus receive a modifier, and now the details menu does. The handleDetails javadoc says slot 30 deletes, so it should say a plain click only describes the delete while confirmation is on. The unsetValue javadoc should say it is reached only after confirmation or with the option off, and that it still checks the permission itself. Its remark that the details menu stays open on failure remains true.

The public helpers that ConfigHellCommand uses are untouched: sendScan, validatePlugin, sendGetValue and sendResult. The command path does not go through handleDetails, and no public signature changes. The constructor the plugin uses to register the listener is also the same.

A test should pin down several points. With default config, a plain click on DETAILS slot 30 never reaches configService.unsetValue and produces the two hint lines. A shift-click with the edit permission calls unsetValue once and reopens the key list at page 0. With gui.confirm-delete set to false, a plain click deletes immediately, as before. A getValue failure during the hint yields the read-failed message and no deletion. A shift-click without the edit permission yields no-permission and leaves the file alone.

@@ -5,7 +5,8 @@
  * through PluginControlService. Slots below itemsPerPage are list items at index page * perPage +
  * slot. Lists are fetched again on every click, so that index is checked against current data
  * rather than against what was rendered. Value edits and JAR loading move to chat conversations,
- * and rollback, disable, reload and JAR load need a shift-click or a typed command. The public
+ * and rollback, disable, reload and JAR load need a shift-click or a typed command; deleting a
+ * value needs a shift-click unless gui.confirm-delete is set to false. The public
  * helpers take a CommandSender rather than a Player, so they are not tied to the GUI.
  */
 package fr.valrirex.nomoreconfighell.gui;
@@ -91,12 +92,12 @@
         guiManager.playClick(player);
 
         // Only the menus that use a click modifier receive it: right-click for keys, shift-click
-        // for backups, plugin details and jars.
+        // for value details, backups, plugin details and jars.
         switch (holder.type()) {
             case MAIN -> handleMain(player, holder, slot);
             case FILES -> handleFiles(player, holder, slot);
             case KEYS -> handleKeys(player, holder, slot, event.isRightClick());
-            case DETAILS -> handleDetails(player, holder, slot);
+            case DETAILS -> handleDetails(player, holder, slot, event.isShiftClick());
             case BACKUPS -> handleBackups(player, holder, slot, event.isShiftClick());
             case PLUGINS -> handlePlugins(player, holder, slot);
             case PLUGIN_DETAILS -> handlePluginDetails(player, holder, slot, event.isShiftClick());
@@ -275,9 +276,11 @@
 
     /**
      * Slots: 16 prints the value, 28 edits it, 30 deletes it, 32 backs up the file, 34 validates
-     * it, 45 returns to the key list at the stored page, 49 closes; other slots do nothing.
-     */
-    private void handleDetails(Player player, ConfigHellHolder holder, int slot) {
+     * it, 45 returns to the key list at the stored page, 49 closes; other slots do nothing. While
+     * delete confirmation is on, a plain click on 30 only describes the delete and a shift-click
+     * performs it.
+     */
+    private void handleDetails(Player player, ConfigHellHolder holder, int slot, boolean shiftClick) {
         Optional<ConfigFileRef> optionalRef = configService.resolveConfigFile(holder.pluginName(), holder.filePath());
         if (optionalRef.isEmpty()) {
             MessageUtil.send(player, plugin.getConfig(), "invalid-file");
@@ -290,7 +293,15 @@
             // Passes true for editable, so only the edit permission is checked here, not the
             // entry's editable flag.
             case 28 -> startEdit(player, ref, holder.yamlPath(), true);
-            case 30 -> unsetValue(player, ref, holder.yamlPath());
+            case 30 -> {
+                // With confirmation on, a plain click only shows what would be removed; shift-click
+                // counts as the confirmation, as for disable and reload.
+                if (confirmDelete() && !shiftClick) {
+                    sendDeleteHint(player, ref, holder.yamlPath());
+                    return;
+                }
+                unsetValue(player, ref, holder.yamlPath());
+            }
             case 32 -> createBackup(player, ref);
             case 34 -> validateFile(player, ref);
             case 45 -> guiManager.openKeys(player, holder.pluginName(), holder.filePath(), holder.page());
@@ -597,8 +608,27 @@
     }
 
     /**
-     * After removal it runs the auto-reload and reopens the key list at page 0, since the entry
-     * list has shrunk; on failure the details menu stays open.
+     * Names the path and file that a confirmed delete would remove, with the value stored there
+     * now, so the player can check it before shift-clicking. Nothing is removed here.
+     */
+    private void sendDeleteHint(Player player, ConfigFileRef ref, String path) {
+        player.sendMessage(MessageUtil.color(prefix()
+                + "&e" + t("Shift-click to confirm deleting ", "Shift-clic pour confirmer la suppression de ")
+                + "&f" + path + " &7(" + ref.displayName() + ")"));
+        try {
+            Object value = configService.getValue(ref, path).orElse(null);
+            player.sendMessage(ChatColor.GRAY + t("Current value: ", "Valeur actuelle: ") + ChatColor.WHITE + MessageUtil.formatValue(value));
+        } catch (Exception e) {
+            player.sendMessage(MessageUtil.color(prefix()
+                    + "&c" + t("Read failed: ", "Lecture impossible: ")
+                    + "&f" + configService.cleanError(e.getMessage())));
+        }
+    }
+
+    /**
+     * Reached only once the delete is confirmed, or when gui.confirm-delete is false; the edit
+     * permission is still checked here. After removal it runs the auto-reload and reopens the key
+     * list at page 0, since the entry list has shrunk; on failure the details menu stays open.
      */
     private void unsetValue(Player player, ConfigFileRef ref, String path) {
         if (!can(player, "nomoreconfighell.edit")) {
@@ -742,6 +772,14 @@
     }
 
     /**
+     * Whether deleting a value from the details menu needs a shift-click. Read on each click like
+     * the prefix, and true when the key is missing so the confirmation stays on by default.
+     */
+    private boolean confirmDelete() {
+        return plugin.getConfig().getBoolean("gui.confirm-delete", true);
+    }
+
+    /**
      * Read from the plugin config on each call, so a change to the config shows without a restart.
      */
     private String prefix() {
